When something goes wrong in the Call Break message callback, it shows up late or not at all. A wrong pairing of handler id and screen fails only on the first message, and an unsupported id ignores every message. Unknown message codes and an unsaved first-game flag leave no trace, and an ad that throws while being shown stops the rest of that message, including the score copy. Bad pairings, null screens and unsupported ids should be refused at construction with a clear explanation. Dropped work should be logged, and ad failures should be logged without interrupting play.

This callback is a step between a posted message code and what the Call Break table and score screen do, so a failure here is a failure of the game itself. At present it handles failure in three unhelpful ways: it crashes later than the mistake, it returns false without a word, or it lets a side task take the important work down with it. I want each of these to become either an early, explained refusal or a logged event that leaves play intact.

The first case is construction. The constructor stores the activity and the number and checks neither. The comment on handlerId admits the result: 4 needs a PlayingActivityCallbreak, 5 needs a ScoreScreenSolo, and a mismatched pair throws ClassCastException on the first message. By then the code that made the mistake is off the stack, because the messages arrive on a handler thread's looper. The trace shows a cast, not the faulty construction.

An unsupported id is worse, because nothing fails. With 7 as the id, construction succeeds, and every message reaches the default case and returns false. The screen simply never reacts. I see no legitimate use for a callback that can do nothing, so I treat this as an error too and refuse it in the same check.

The check belongs in the constructor, since both fields are final and a pair that passes there stays valid. I considered catching the ClassCastException in handleMessage and logging it, but that would report the mistake once per message and still leave a dead screen. Two separate callback classes would make the mismatch impossible, but they would break the constructor that the activities use, which is far more than this needs.

Take a ScoreScreenSolo passed with id 4. Today the object is built and the first message throws ClassCastException. With the check, construction throws IllegalArgumentException saying that handler id 4 needs a PlayingActivityCallbreak and giving the class it received. A null activity is refused in the same way, with null in place of the class name; isInstance is false for null, so no separate condition is needed beyond the wording. Id 3 gets its own text, because it is the lobby's number and the likeliest slip: the message points to the callback that serves it.

The known callers are unaffected. PlayingActivityCallbreak passes itself with 4 and ScoreScreenSolo passes itself with 5, which are exactly the accepted pairs, and isInstance would also accept a subclass of either. If some other place builds this callback with another number and relies on it being inert, it would now throw at once; I think that is unlikely, but a search for constructions is worth doing before merging.

The second case is the ad shown while a message is handled. When ad 19 is due, showAd runs just before the score is copied from gameState. If showAd throws, the copy is skipped and the exception escapes onto the handler thread, which normally ends the app. Losing a finished round's score to a failed advertisement is the wrong way round. Ad 21 has the same shape: PlayingUiTask 2 is queued only after showAd returns, so a player who has earned the look at a card may never get it.

I therefore send both calls through one small helper that catches RuntimeException, logs it with its stack trace and returns. Suppose the score in gameState is 40 and showAd(19) throws IllegalStateException. Under the present lines the activity's score keeps its old value and the exception propagates. Under the new lines an error naming ad 19 and the message is logged, and the activity's score becomes 40. When showAd succeeds, the sequence is what it is now.

Moving showAd below the score copy was the other option. It would protect the score, but it would change the order in which the ad and the following screen work are started, and the exception would still escape. A narrow catch around the one call keeps the order. I catch RuntimeException and not Throwable, so an out-of-memory or linkage error still surfaces. The conditions that decide whether an ad is due stay exactly as they are; only the call inside them is guarded. If showAd hands its work to another thread, a failure over there is outside this guard, and that probably has to be dealt with in AdManager.

The third case is silence on unknown codes. On the table, anything that falls through to the last comparison and is not 1007 returns false without a trace. On the score screen the condition joins two different situations: a code that is not 1006, and a 1006 that arrives once finishing is set. The second is a normal race with a closing screen and should stay quiet. The first probably means a sender and this callback disagree about a code. I split the condition so that only the unknown code is reported.

With the table's id and a message whose code is 1005 and whose arguments are zero, today's result is false and nothing else. Afterwards the result is still false, and the log carries a warning that reads "Ignored unknown table message 1005 (arg1=0, arg2=0)". I use a warning and do not throw, because a stray code harms nothing and the handler's own handleMessage still gets its turn after a false return. If some sender deliberately posts codes here that are meant to be ignored, the warnings would be noise; that has to be checked, but I would rather learn of it.

The last silent spot is the is_first_game_see flag. When PreferenceManager.preferences is null, the method returns before the write, and the flag keeps whatever value it had. I can't repair missing preferences from here, and loading them in this place would take over a job that belongs elsewhere. A warning that the flag was not saved is enough to explain why the first-game state might come back later. The early return remains.

Tests should pin the constructor first: both valid pairs accepted, and a swapped pair, a null activity, 3 and 7 each refused with IllegalArgumentException whose text names the id. Next, an AdManager whose showAd throws should still leave the score copied for ad 19 and PlayingUiTask 2 queued for ad 21. Finally, a 1006 on a finishing score screen should queue nothing and log nothing, while an unknown code should queue nothing and log one warning, with false returned in both cases.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.welritia.callbreak.PlayingActivityCallbreak;
 import com.welritia.callbreak.ScoreScreenSolo;
@@ -27,17 +28,52 @@
  * Handler.Callback rules the Handler's own handleMessage still runs afterwards.
  */
 public final class CallbreakMessageCallback implements Handler.Callback {
-    /**
-     * Pairs with target: 4 needs a PlayingActivityCallbreak and 5 a ScoreScreenSolo, and a
-     * mismatched pair throws ClassCastException on the first message. Any other value ignores
-     * every message.
+    private static final String TAG = "CallbreakMessage";
+
+    /**
+     * Pairs with target: 4 needs a PlayingActivityCallbreak and 5 a ScoreScreenSolo. The
+     * constructor refuses a mismatched pair and any other value, so the casts in handleMessage
+     * cannot fail.
      */
     public final int handlerId;
     public final BaseActivity target;
 
+    /**
+     * Throws IllegalArgumentException if n is neither 4 nor 5, or if baseActivity is null or not
+     * the activity class that n needs.
+     */
     public CallbreakMessageCallback(BaseActivity baseActivity, int n) {
+        checkTarget(baseActivity, n);
         this.handlerId = n;
         this.target = baseActivity;
+    }
+
+    /**
+     * Refuses a pair that handleMessage could not serve. Doing so at construction keeps the
+     * faulty caller on the stack, which it no longer is once a message arrives.
+     */
+    private static void checkTarget(BaseActivity baseActivity, int n) {
+        Class<?> expected;
+        switch (n) {
+            case 4:
+                expected = PlayingActivityCallbreak.class;
+                break;
+            case 5:
+                expected = ScoreScreenSolo.class;
+                break;
+            case 3:
+                throw new IllegalArgumentException("Handler id 3 is the Call Break lobby, served by"
+                        + " CallbreakLobbyMessageCallback; expected 4 (table) or 5 (score screen)");
+            default:
+                throw new IllegalArgumentException("Unsupported Call Break handler id " + n
+                        + "; expected 4 (table) or 5 (score screen)");
+        }
+        // isInstance is false for null, so a missing activity is refused here as well.
+        if (!expected.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getName();
+            throw new IllegalArgumentException("Call Break handler id " + n + " needs a "
+                    + expected.getSimpleName() + " but was given " + actual);
+        }
     }
 
     @Override
@@ -134,7 +170,9 @@
                     if (!AdManager.isAdFree(playingActivityCallbreak) && !AdManager.isAdBlocked(playingActivityCallbreak) && !playingActivityCallbreak.isFinishing() && !playingActivityCallbreak.isDestroyed()) {
                         AdManager adManager = playingActivityCallbreak.adManager;
                         if (adManager != null && playingActivityCallbreak.adAvailable) {
-                            adManager.showAd(19);
+                            // A failed ad is only logged, so the score copy and task 11 below
+                            // still happen.
+                            showAdOrLog(adManager, 19, msg);
                         }
                     }
                     playingActivityCallbreak.score = gameState.score;
@@ -151,7 +189,9 @@
                     if (!AdManager.isAdFree(playingActivityCallbreak.getApplicationContext()) && !AdManager.isAdBlocked(playingActivityCallbreak.getApplicationContext()) && !playingActivityCallbreak.isFinishing() && !playingActivityCallbreak.isDestroyed()) {
                         AdManager adManager = playingActivityCallbreak.adManager;
                         if (adManager != null && playingActivityCallbreak.adAvailable) {
-                            adManager.showAd(21);
+                            // A failed ad is only logged, so the player still gets to see the
+                            // card through task 2.
+                            showAdOrLog(adManager, 21, msg);
                         }
                     }
                     playingActivityCallbreak.runOnUiThread(new PlayingUiTask(playingActivityCallbreak, 2));
@@ -162,14 +202,22 @@
                     SharedPreferences sharedPreferences = PreferenceManager.preferences;
                     // With no preferences loaded, the first-game flag is not written, though the
                     // card and ad state above has already changed.
-                    if (sharedPreferences == null) return false;
+                    if (sharedPreferences == null) {
+                        Log.w(TAG, "Preferences not loaded, is_first_game_see not saved during "
+                                + describe(msg));
+                        return false;
+                    }
                     sharedPreferences.edit().putBoolean("is_first_game_see", false).apply();
                     return false;
                 } else if (messageWhat == 2027) {
                     playingActivityCallbreak.runOnUiThread(new PlayingUiTask(playingActivityCallbreak, 3));
                     return false;
                 } else {
-                    if (messageWhat != 1007) return false;
+                    if (messageWhat != 1007) {
+                        // No branch knows this code, so the sender and this callback disagree.
+                        logUnknownMessage(msg);
+                        return false;
+                    }
                     playingActivityCallbreak.runOnUiThread(new PlayingUiTask(playingActivityCallbreak, 4));
                     return false;
                 }
@@ -184,15 +232,47 @@
                     scoreScreenSolo.runOnUiThread(new ScoreScreenTask(scoreScreenSolo, 1));
                     return false;
                 } else {
+                    if (messageWhat != 1006) {
+                        logUnknownMessage(msg);
+                        return false;
+                    }
                     // Once finishing is set, message 1006 is dropped, so task 2 is never queued
-                    // for a closing screen.
-                    if (messageWhat != 1006 || scoreScreenSolo.finishing) return false;
+                    // for a closing screen. That is a normal race and is not logged.
+                    if (scoreScreenSolo.finishing) return false;
                     scoreScreenSolo.runOnUiThread(new ScoreScreenTask(scoreScreenSolo, 2));
                 }
                 return false;
             }
             default:
+                // Not reached, since the constructor accepts only 4 and 5.
                 return false;
         }
     }
+
+    /**
+     * Shows an ad without letting its failure stop the message that asked for it. Only a
+     * RuntimeException thrown by showAd itself is caught; errors still propagate.
+     */
+    private void showAdOrLog(AdManager adManager, int adId, Message msg) {
+        try {
+            adManager.showAd(adId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ad " + adId + " failed to show during " + describe(msg)
+                    + "; play goes on without it", e);
+        }
+    }
+
+    /**
+     * Reports a code that the current screen has no branch for. The message is otherwise
+     * ignored, as a stray code does no harm by itself.
+     */
+    private void logUnknownMessage(Message msg) {
+        Log.w(TAG, "Ignored unknown " + describe(msg));
+    }
+
+    /** Names the screen, the code and both int arguments of a message for the log. */
+    private String describe(Message msg) {
+        String screen = this.handlerId == 4 ? "table" : "score screen";
+        return screen + " message " + msg.what + " (arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ")";
+    }
 }
